The footer link in the DNI error dialog always starts at a fixed character position, so it only matches the intended words if the wording before it has exactly the right length. A translation or rewording underlines the wrong characters, and a short footer crashes the dialog. Footer strings should be able to say which words are the link, using an `annotation` tag with `type="link"`, anywhere in the text and more than once. Unmarked footers longer than 30 characters must look and behave as today. Shorter unmarked ones should become a link as a whole.

The footer of this dialog is a single string resource, and createLinkText turns part of it into a link. It loads the text with getString, wraps it in a SpannableString and sets one ClickableSpan from index 30 to the end. The number 30 says nothing about the text itself. It is a count of characters that happens to suit one particular wording, and the code has no way to notice when the wording no longer suits it.

An example shows how fragile this is. Take the footer "Having trouble with your card? Contact support". The question takes up exactly 30 characters, so the span runs from 30 to 46 and covers the space plus "Contact support", which is about right. Now take a Spanish version, "¿Problemas? Contacta con soporte", which has 32 characters. The same code sets the span from 30 to 32, so only the final "te" is underlined and reacts to a tap. The user sees a broken link and has a target two letters wide.

The other failure is worse. If the footer is just "Contact support", it has 15 characters, and setSpan is asked for a range that starts at 30 and ends at 15. That throws IndexOutOfBoundsException, as the comment inside createLinkText already warns. Because createLinkText is called while the views are being bound, the exception escapes from there, and the user gets a crash in place of an error message. A wording decision in a resource file should not be able to cause that.

The root cause is that the position of the link is knowledge about the text, but it lives in the code. The person who writes or translates the string is the only one who knows which words should be tappable, so the string has to carry that information. Android has a standard way to do this: an annotation tag in a string resource becomes an android.text.Annotation span with a key and a value, and it keeps its place whatever surrounds it. I use the key "type" and the value "link".

I considered two alternatives. One is to add a start index or a link text to DniErrorData. That type is defined elsewhere and its callers would have to supply the new value, and an index would still be wrong for every language but one. The other is to split the footer into two resources and join them. That forces the link to the end of the sentence, which some languages do not allow, and it also needs a new field. Marking the string itself leaves the data type and newInstance alone, so ScanDniActivity, which passes its data to newInstance and calls show, needs no adjustment.

To read the marks I have to load the footer with getText, because getString returns a plain String and discards all spans. That raises a compatibility question. If an existing footer contains bold or other markup, showing the result of getText directly would suddenly make that styling visible. So I use the styled text only to find the ranges, and I build the displayed SpannableString from source.toString(). The characters and offsets are the same in both, so the ranges still fit, and the visible text is the same as getString gives today.

The search for ranges has two steps. findMarkedRanges collects the annotations whose key and value match and turns each into a start and an end. If there is at least one, those ranges are the links and nothing else is. If there is none, findTailRange supplies the rule for unmarked text. I want marks to replace the tail rule completely, because otherwise a footer with a marked word near its beginning would also get an unwanted link at its end.

For unmarked text, compatibility comes first. A footer longer than 30 characters gets a link from 30 to its end, so the 46-character example above gives the range 30 to 46 both before and after. I keep the number as DEFAULT_LINK_START with a comment that says it is only a default. Existing resources probably rely on it, and they can be marked one by one later without any of them changing in the meantime.

An unmarked footer of 30 characters or fewer has no sensible tail. I make the whole text the link, so "Contact support" gives the range 0 to 15 where it throws today. Leaving such a footer without a link would also avoid the crash, but then footerAction could not be reached from it. The length of exactly 30 belongs in this group too: today it gives an empty range from 30 to 30, which nobody can tap, so the comparison has to be strictly greater than 30. An empty footer gives no range at all.

With the mark in place, the Spanish example works as its author intends. If "Contacta con soporte" is wrapped in the annotation, the tag itself is not part of the text, the annotation spans 12 to 32, and exactly those words become the link. A sentence that continues after the link works in the same way, since the end comes from the mark and not from the length of the text.

A translator may need to mark two separate pieces of one sentence. A span object can only be attached to one range of a text, and setting it a second time moves it. For this reason createLinkText calls createLinkSpan for every range and does not share one instance. All of these spans invoke the same footerAction, because the data offers only one, and I say so in a comment next to onClick so that nobody expects separate targets.

An annotation can also be present but useless. One with another key or value is ignored, so the tag stays free for other purposes. One that surrounds no characters is dropped as well, because it would produce a link that cannot be tapped. If those are the only annotations in the footer, the text counts as unmarked and the default rule applies, which is better than a footer with no link.

Several comments describe the old rule and would become false. The file header says that the tail of the footer is the link, and the comment above createLinkText says that the link covers the text from index 30. I correct both, and I remove the warning about short strings because that limit no longer exists. The class documentation is the right place to explain the tag, since whoever adds a footer string has to know about it. The call to LinkMovementMethod stays as it is, because every ClickableSpan needs it, wherever it sits.

Tests should look at the spans on the footer text and at what a click on them does. I would pin down an unmarked 46-character footer with one span from 30 to 46, a 15-character one with a span from 0 to 15, and one of exactly 30 characters with a span from 0 to 30, since that is the boundary. For marked footers, I would check a link in the middle of a sentence, two links that each invoke footerAction, and an annotation with a different value that leaves the default in force. A footer with bold markup should also keep showing without the bold style, which guards the use of source.toString().

@@ -1,6 +1,7 @@
 /*
- * Shows an error dialog built from a DniErrorData: a title, a message, an icon, and a footer whose
- * tail is a clickable link. newInstance stores the data on the instance, and onViewCreated binds
+ * Shows an error dialog built from a DniErrorData: a title, a message, an icon, and a footer with
+ * clickable links. The footer string marks its links with annotation tags; without any, its tail
+ * is the link. newInstance stores the data on the instance, and onViewCreated binds
  * it to the views that createBinding inflated. Each button runs one of the data's actions and then
  * dismisses. The accepted flag records whether a button was used; if the dialog is destroyed
  * without one, onDestroy runs extraAction.
@@ -8,6 +9,7 @@
 package app.dialogs
 
 import android.os.Bundle
+import android.text.Annotation
 import android.text.SpannableString
 import android.text.Spanned
 import android.text.TextPaint
@@ -25,6 +27,13 @@
 
 /**
  * Dni error dialog
+ *
+ * The footer string resource chooses its own link by wrapping the words in an annotation tag:
+ *
+ *     Any trouble? <annotation type="link">Contact support</annotation> at any time.
+ *
+ * The tag may be used more than once, and each translation can place it where its wording needs
+ * it. A footer without the tag gets the default link described at [findTailRange].
  */
 class DniErrorDialog : BaseDialogFragment() {
     /**
@@ -39,18 +48,24 @@
     private var accepted: Boolean = false
     private lateinit var binding: DniErrorDialogBinding
 
-    // The link covers the text from index 30 to the end
+    /**
+     * Builds the footer text with a clickable span on each of its link ranges.
+     */
     private fun createLinkText(idString: Int): SpannableString {
-        // setSpan throws IndexOutOfBoundsException when the text is shorter than the start index,
-        // so the footer string resource must be at least that long.
-        val clickableSpan: ClickableSpan = createLinkSpan()
-        val spannableString = SpannableString(getString(idString))
-        spannableString.setSpan(clickableSpan, 30, spannableString.length, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        // getText keeps the annotations that getString would drop. They only locate the links:
+        // the shown text is built from the plain characters, so other markup stays without effect.
+        val source = getText(idString)
+        val spannableString = SpannableString(source.toString())
+        findLinkRanges(source).forEach { range ->
+            // Setting the same span object twice would move it, so every range gets its own.
+            spannableString.setSpan(createLinkSpan(), range.start, range.end, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE)
+        }
         return spannableString
     }
 
     private fun createLinkSpan(): ClickableSpan {
         return object : ClickableSpan() {
+            // All links of a footer share the one footerAction
             override fun onClick(widget: View) {
                 dniErrorData?.footerAction?.invoke()
             }
@@ -67,6 +82,42 @@
                 }
             }
         }
+    }
+
+    /**
+     * The marked ranges replace the default one: as soon as the text marks a link, nothing outside
+     * its marks is clickable.
+     */
+    private fun findLinkRanges(source: CharSequence): List<LinkRange> {
+        val markedRanges = findMarkedRanges(source)
+        if (markedRanges.isNotEmpty()) {
+            return markedRanges
+        }
+        return listOfNotNull(findTailRange(source))
+    }
+
+    /**
+     * Finds the ranges wrapped in a link annotation. Marks around no characters are left out,
+     * because nobody could tap them.
+     */
+    private fun findMarkedRanges(source: CharSequence): List<LinkRange> {
+        val spanned = source as? Spanned ?: return emptyList()
+        return spanned.getSpans(0, spanned.length, Annotation::class.java)
+            .filter { it.key == LINK_ANNOTATION_KEY && it.value == LINK_ANNOTATION_VALUE }
+            .map { LinkRange(spanned.getSpanStart(it), spanned.getSpanEnd(it)) }
+            .filter { it.start < it.end }
+    }
+
+    /**
+     * Default link of a text without marks: from DEFAULT_LINK_START to the end, or the whole text
+     * when it does not reach beyond that index. An empty text has no link.
+     */
+    private fun findTailRange(source: CharSequence): LinkRange? {
+        if (source.isEmpty()) {
+            return null
+        }
+        val start = if (source.length > DEFAULT_LINK_START) DEFAULT_LINK_START else 0
+        return LinkRange(start, source.length)
     }
 
     private fun onPrimaryClick(data: DniErrorData, view: View?) {
@@ -93,8 +144,8 @@
             binding.titleText.text = getString(data.titleRes)
             binding.messageText.text = getString(data.messageRes)
             binding.footerText.text = createLinkText(data.footerTextRes)
-            // LinkMovementMethod routes taps on the text to the span's onClick; without it the
-            // link does not respond.
+            // LinkMovementMethod routes a tap to the onClick of the span under it; without it the
+            // links do not respond.
             binding.footerText.movementMethod = LinkMovementMethod.getInstance()
             binding.errorIcon.setImageDrawable(
                 VectorDrawableCompat.create(
@@ -124,7 +175,17 @@
         super.show(manager, "DniErrorDialog")
     }
 
+    /** Part of the footer text that is a link; end is exclusive, as in setSpan. */
+    private class LinkRange(val start: Int, val end: Int)
+
     companion object {
+        // Footer strings mark a link with <annotation type="link">
+        private const val LINK_ANNOTATION_KEY = "type"
+        private const val LINK_ANNOTATION_VALUE = "link"
+
+        // Only for footer strings that mark no link themselves
+        private const val DEFAULT_LINK_START = 30
+
         fun newInstance(dniErrorData: DniErrorData): DniErrorDialog {
             val dialog = DniErrorDialog()
             dialog.dniErrorData = dniErrorData
